The notes dialog builds its padded container and multi-line field with five nearly identical `(int) UITools.dp2px(getContext(), …)` expressions. Four of them sit on one long padding line where the side and vertical values have to be matched by eye. `getContext()` is also fetched again for every view and every conversion. The wanted outcome is a layout block where each dp size is converted once, in one consistent way, and the padding reads as "sides" and "top/bottom". The dialog must look and behave exactly as it does now.

Today `onCreateDialog` reads the item from the arguments, creates an `AlertDialog.Builder` and then builds its view by hand. It makes a `FrameLayout`, pads it, and puts an `EditText` inside. The padding call takes four arguments, and each one is the full expression `(int) UITools.dp2px(getContext(), N)`: 20 for left and right, 10 for top and bottom. The minimum height of the field repeats the same pattern with 50. Every one of these expressions calls `getContext()` again, and so does each view constructor. Each also repeats the cast from whatever `dp2px` returns down to `int`, because `setPadding` and `setMinHeight` take whole pixels.

Nothing here is broken, but it is hard to read. The padding line is one long run of near-identical calls. The only way to check that left equals right and top equals bottom is to compare the second argument of four separate calls. If someone later changes the side padding, it is easy to update one side and miss the other. The cast is also in five places. If the conversion ever needs to round instead of truncate, every copy would have to change the same way.

My plan has three parts. First, I fetch the context once into a local `Context context` straight after the item is read, and use it for both views and every conversion. Second, I add a small private static helper, `dpToPx(Context, int)`, which wraps `UITools.dp2px` and does the `(int)` cast in one place. Third, I compute the padding into two named locals, `sidePadding` and `verticalPadding`, and pass them to `setPadding` in left, top, right, bottom order. The symmetry is then plain in the call itself. The only new import is `android.content.Context`.

I looked at moving the whole view construction into a separate method that returns the `FrameLayout`. That would also shorten `onCreateDialog`, but it has to assign the `notes` field as a side effect, which the `onClick` handler depends on. A builder method that quietly writes a field is harder to follow than the few lines inline, so I keep the construction where it is and only remove the repetition. I also leave the `AlertDialog.Builder` on `getActivity()`, since that is a separate choice from the view context and not part of the duplication.

The helper's dp parameter is an `int`. All current call sites pass int literals, and an `int` argument is passed straight through to `dp2px`. Whether `dp2px` takes an int or widens it to a float, the call compiles just as the existing calls do. The cast inside the helper is the same `(int)` as now, so truncation behaviour is unchanged. For example, on a density of 2.625 the side padding today is `(int) 52.5`, which gives 52 pixels. The new code gives 52 too, because `dpToPx(context, 20)` applies the same conversion and cast. A vertical padding of 10dp gives `(int) 26.25`, which is 26 pixels, under both versions. A minimum height of 50dp at density 3 gives 150 pixels before and after.

Fetching the context once does not change anything observable. `onCreateDialog` runs while the fragment is attached, so every `getContext()` call in that method already returned the same object. The null case (not attached) would behave the same either way: the first `new FrameLayout` would fail just as it does now. I leave `onClick` alone. It uses `getContext()` once for the database update and `getActivity()` for the refresh cast, which is not repetition worth collapsing. The save order stays: set the notes on the item, update the database, then refresh.

The existing comment about padding says the values are "each converted to pixels because setPadding takes pixels". That stays true, but now the helper does the converting, so I shorten the comment to state the sizes and why pixels are needed. The helper gets its own short doc comment. The class header still describes the dialog accurately, and the one caller, which does `NotesEditDialogFragment.create(...).show(getChildFragmentManager(), "NOTES EDIT")`, is untouched because neither `create` nor any public signature changes.

A test for this is best written as an instrumented or Robolectric check that opens the dialog and reads the view back. The `FrameLayout` should report left and right padding equal to `dp2px(20)` truncated, top and bottom equal to `dp2px(10)` truncated, and the `EditText` should report a minimum height of `dp2px(50)` truncated. The field should be prefilled with the item's notes and have the multi-line text input type. Those values should hold before and after the refactor, which confirms that the layout is unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,19 +46,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         item = getArguments().getParcelable("GAME");
+        Context context = getContext();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // Create the FrameLayout container
-        FrameLayout frameLayout = new FrameLayout(getContext());
-        // Padding of 20dp on the sides and 10dp at the top and bottom, each converted to pixels
-        // because setPadding takes pixels.
-        frameLayout.setPadding((int) UITools.dp2px(getContext(), 20), (int) UITools.dp2px(getContext(), 10), (int) UITools.dp2px(getContext(), 20), (int) UITools.dp2px(getContext(), 10));
+        FrameLayout frameLayout = new FrameLayout(context);
+        // Padding of 20dp on the sides and 10dp at the top and bottom; setPadding takes pixels.
+        int sidePadding = dpToPx(context, 20);
+        int verticalPadding = dpToPx(context, 10);
+        frameLayout.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
 
         // Create the multi-line EditText widget
-        notes = new EditText(getContext());
+        notes = new EditText(context);
 
-        notes.setMinHeight((int) UITools.dp2px(getContext(), 50));
+        notes.setMinHeight(dpToPx(context, 50));
         // The multi-line flag lets the Enter key add line breaks instead of ending the input.
         notes.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         // Shows the item's current notes, so saving without changes writes the same text back.
@@ -87,4 +90,11 @@
             ((Refresh) getActivity()).refresh();
         }
     }
+
+    /**
+     * Converts a size in dp to whole pixels, as the view setters take pixels.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) UITools.dp2px(context, dp);
+    }
 }
